This screen-content class picks a body by `kind` and then casts `data` to whatever that body needs. When something goes wrong, the output gives nothing to work with. A caller that pairs a kind with the wrong data, or passes null, only fails later, deep inside composition, with a bare cast or null error that names neither the kind nor the data. There is also no trace of which body ran, when a body was skipped, or whether the state effect was rebuilt or reused. I want a clear warning at construction time for such mismatches, plus fine-grained tracing of these decisions. Behaviour and results must stay as they are.

Today the class stores `kind` and `data` without looking at them. All checking happens later, inside `j`. Kinds 0, 1 and 2 cast `data` to `ScoringViewModel`, and every other kind goes to the default branch and casts it to `k0_2`. That includes kinds above 2 and also negative ones, since the switch has no other cases. If a caller builds `new ScreenContent(0, someState)` by mistake, nothing happens at construction. The failure comes when the composition runtime first invokes the lambda, as a `ClassCastException` whose message names only the two classes.

By then the stack shows the composer and its machinery, not the place where the wrong pair was built. A null `data` is worse. The cast succeeds, and the failure is a `NullPointerException` on `getStage()` or somewhere inside `StateEffect`, with no mention of `ScreenContent` at all.

The other gap is visibility into what `j` decides. Each branch has the same early exit: when the low two bits of the int in `obj2` equal 2 and `composer.x()` returns true, it calls `L()` and emits nothing. Nothing records that this happened, so it is hard to tell whether a screen failed to update because it was skipped or because it was never composed.

The default branch has its own quiet decision. It builds a fresh `StateEffect` when `effectComposer.f(state)` reports a change or when the stored slot still holds `H.l_2.a`, and otherwise reuses the stored effect. If an effect unexpectedly restarts or fails to restart, there is nothing to look at.

I want the mismatch reported where it is caused, which is the constructor. There the caller's frame is still on the stack, so attaching a throwaway `IllegalArgumentException` to the log record gives a stack trace that points at the offending call site.

The constructor must still finish normally. Callers that pass the right data today must see no difference, and I do not want to turn a late failure into an early exception. That would change what callers observe, and the task is diagnostics, not validation.

The rule for which type a kind expects becomes a small static helper, `expectedDataType`. It returns `ScoringViewModel.class` for kinds 0 to 2 and `k0_2.class` for everything else. That is exactly the split the switch makes, so the helper and the branches cannot drift apart without it being obvious.

Using `Class.isInstance` gives the null case for free: it returns false for null, so a null `data` is warned about too. That is right, because kind 0 dereferences `data` and the other branches pass it on.

A negative kind gets its own warning. It is almost certainly a bug, and its actual behaviour, falling into the state-effect body, is not what anyone reading "kinds above 2" would expect.

For the logger I use `java.util.logging` from the standard library. The file uses no logging facility yet, and this one needs no new dependency.

The tracing inside `j` needs care because `j` runs on every recomposition. Building strings there unconditionally would be a cost paid even with logging off. A private `trace(String, Object...)` helper therefore checks `LOG.isLoggable(Level.FINE)` first and passes the arguments as log parameters, so `{0}`-style placeholders are only filled in when a handler actually publishes the record. The kind number is prefixed inside the guard. With FINE disabled, the only remaining cost is the varargs array and boxing at the call sites, which is acceptable. None of the messages contain apostrophes, because the parameter formatting treats single quotes specially.

The traces go where the decisions are made, with these messages:
- Each skip path logs "skipped" with the raw `obj2` value.
- Kind 0 logs that it shows the setup section.
- Kind 1 logs that it emits the box, with `screenComposer.P_3` and `screenComposer.O`. These are plain field reads, the same ones the branch already makes, so tracing adds no side effects.
- Kind 2 logs that it wraps kind 1.
- The default branch logs whether it builds a new `StateEffect` because the state changed, builds one because the slot was empty, or reuses the stored one.

The reuse case needs a new `else` next to the existing `if`. The `effect` variable and the later `H.d_2.e` call are left alone, so the effect passed on is the same in every case.

I considered wrapping the whole switch in a try/catch that logs and rethrows `ClassCastException`. It would re-indent every branch for a benefit the constructor check already gives, and it would still point at composition rather than at the caller. I also considered reading the stage in kind 0 to include it in the trace. That means calling `getStage()` a second time, and I would rather not add reads of view-model state just for a log line.

Two examples. With `new ScreenContent(2, viewModel)`, where the argument is a `ScoringViewModel`, construction logs nothing, as it does now. With FINE enabled, a composition that is not skipped produces "ScreenContent kind 2: emitting surface around kind 1", then the kind 1 box line, then "showing setup section", and the UI itself is unchanged.

With `new ScreenContent(0, state)`, where `state` is a `k0_2`, construction now logs a WARNING reading "ScreenContent kind 0 expects app.scoring.ScoringViewModel but was given" followed by the runtime class name of `state`, with a stack trace at the constructor call. The later cast failure in `j` still happens exactly as before.

A test should pin down four things:
- Constructing each kind with matching data publishes no WARNING record.
- Mismatched or null data publishes one WARNING whose thrown value is set.
- A negative kind publishes its extra warning.
- `j` returns `Unit.INSTANCE` and makes the same composer calls whether FINE is on or off.

For the last point, a recording handler on the `app.game.ui.ScreenContent` logger is enough to observe the records.

@@ -21,13 +21,46 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ScreenContent implements x2.e_2 {
+    private static final Logger LOG = Logger.getLogger(ScreenContent.class.getName());
+
     public final int kind;
     public final Object data;
 
     public ScreenContent(int kind, Object data) {
         this.kind = kind;
         this.data = data;
+        // The casts in j only fail once composition runs, far from the caller. Report a kind and
+        // data mismatch here, with the caller on the stack, but still build the object as before.
+        Class<?> expected = expectedDataType(kind);
+        if (!expected.isInstance(data)) {
+            LOG.log(Level.WARNING, "ScreenContent kind " + kind + " expects " + expected.getName()
+                    + " but was given " + describeData(data), new IllegalArgumentException("ScreenContent created here"));
+        }
+        if (kind < 0) {
+            LOG.warning("ScreenContent kind " + kind + " is negative and falls through to the state effect body");
+        }
+    }
+
+    // Kinds 0 to 2 cast data to ScoringViewModel; every other kind, negative ones included,
+    // takes the default branch and casts it to k0_2.
+    private static Class<?> expectedDataType(int kind) {
+        return kind >= 0 && kind <= 2 ? ScoringViewModel.class : k0_2.class;
+    }
+
+    private static String describeData(Object data) {
+        return data == null ? "null" : data.getClass().getName();
+    }
+
+    // j runs on every recomposition, so nothing is formatted unless FINE is enabled; the
+    // {0}-style placeholders are filled from params only when a record is published.
+    private void trace(String message, Object... params) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.log(Level.FINE, "ScreenContent kind " + kind + ": " + message, params);
+        }
     }
 
     @Override // x2.e_2
@@ -39,16 +72,20 @@
             case 0:
                 H.p_2 setupComposer = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && setupComposer.x()) {
+                    trace("skipped, flags {0}", obj2);
                     setupComposer.L();
                 } else {
+                    trace("showing setup section");
                     ItemScreens.SetupSection(((ScoringViewModel) data).getStage(), setupComposer, 0);
                 }
                 return Unit.INSTANCE;
             case 1:
                 H.p_2 screenComposer = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && screenComposer.x()) {
+                    trace("skipped, flags {0}", obj2);
                     screenComposer.L();
                 } else {
+                    trace("emitting box, composite key {0}, inserting {1}", screenComposer.P_3, screenComposer.O);
                     // fillMaxSize serves as the box's modifier and also as the modifier given to
                     // TableIcons.drawTableCorners, so the corners cover the same area as the box.
                     FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
@@ -88,8 +125,10 @@
             case 2:
                 H.p_2 surfaceComposer = (H.p_2) obj;
                 if ((((Number) obj2).intValue() & 3) == 2 && surfaceComposer.x()) {
+                    trace("skipped, flags {0}", obj2);
                     surfaceComposer.L();
                 } else {
+                    trace("emitting surface around kind 1");
                     T_2.a(androidx.compose.foundation.layout.c_2.c, null, ((E.m_2) surfaceComposer.k(E.o_2.a)).n, 0L, 0.0f, null, P.f_2.b(-788441873, new ScreenContent(1, (ScoringViewModel) data), surfaceComposer), surfaceComposer, 12582918, 122);
                 }
                 return Unit.INSTANCE;
@@ -98,6 +137,7 @@
                 int flags = ((Number) obj2).intValue();
                 Unit unit = Unit.INSTANCE;
                 if ((flags & 3) == 2 && effectComposer.x()) {
+                    trace("skipped, flags {0}", flags);
                     effectComposer.L();
                 } else {
                     effectComposer.Q(-1821462604);
@@ -108,9 +148,13 @@
                     boolean stateChanged = effectComposer.f(state);
                     Object effect = effectComposer.G();
                     if (stateChanged || effect == H.l_2.a) {
+                        trace(stateChanged ? "state {0} changed, building a new StateEffect"
+                                : "no stored effect for state {0}, building a new StateEffect", state);
                         StateEffect stateEffect = new StateEffect(state, null);
                         effect = (x2.e_2) stateEffect;
                         effectComposer.Z(stateEffect);
+                    } else {
+                        trace("reusing stored StateEffect for state {0}", state);
                     }
                     effectComposer.p(false);
                     H.d_2.e(effectComposer, unit, (x2.e_2) effect);
